When a card layout is misconfigured, the adapter fails with errors that say nothing useful. A `viewHolderLayout` id that cannot be resolved surfaces as a bare resource lookup failure. An outline view declared without a drawable crashes with a plain NullPointerException the first time an item has an outline. Both failures should name the layout and say what is wrong, so whoever wires up the list can fix it quickly.

Two misconfigurations reach this adapter at runtime. The caller hands in `viewHolderLayout` as a bare int. `onCreateViewHolder` passes it straight to `LayoutInflater.inflate`. If the id does not resolve to a resource, the inflater throws `Resources.NotFoundException`. That exception carries only the numeric id and does not say that the adapter's layout argument is at fault. The outline step in `onBindViewHolder` calls `outlineImageView.getDrawable().mutate()`. The comment above that call already admits that a missing drawable is dereferenced and throws. The result is a NullPointerException that names neither the view, the layout nor the item.

For the outline, I want to read the drawable into a local first. If it is null, I throw an `IllegalStateException` that says the imageOutline view in layout 0x… has no drawable to tint. The message also gives the item position and says to declare a src on that view. I choose IllegalStateException because the adapter is in a state it cannot bind from. Nothing is wrong with the argument values themselves. I considered silently hiding the outline view instead of throwing. I reject that because it would turn a layout bug into a card that quietly lacks its outline, and the existing comment treats a drawable as a requirement. That comment has to change so it describes the new, explicit failure.

For inflation, I wrap the `inflate` call and catch `Resources.NotFoundException`. I rethrow it as an `IllegalArgumentException` whose message gives the layout id in hex and says it must be an inflatable layout resource. The original exception stays attached as the cause. IllegalArgumentException fits because the value came from the constructor argument. This needs an import for `android.content.res.Resources`. I leave the other failures of the inflater alone: parse errors already arrive as InflateException with the layout's details. I print the layout id in hex rather than looking up its entry name. A name lookup would itself throw for exactly the ids that trigger this path.

Example one: the outline view has no src, and the item at position 3 has a non-null `outline`. Today the bind throws a NullPointerException from `mutate()`. With the change it throws IllegalStateException naming imageOutline, the layout id in hex and position 3. When `outline` is null, nothing changes: the view is just hidden and its drawable is never touched. Example two: `viewHolderLayout` is 0. Today `Resources.NotFoundException` escapes from `onCreateViewHolder`. Afterwards the caller sees an IllegalArgumentException mentioning 0x0, with the not-found exception as its cause. The construction in HorizontalList.kt passes a real layout, so its behaviour is unchanged.

Tests should pin three things. Binding an outlined item into a layout without an outline drawable must raise IllegalStateException whose message contains the position. Creating a holder with an unknown layout id must raise IllegalArgumentException carrying the original cause. Valid layouts must still inflate and tint exactly as before.

@@ -9,6 +9,7 @@
 package br.com.garrora.customer.customhorizontallist;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,9 +141,16 @@
             if (outline != null) {
                 int colorRes = outline.intValue();
                 // outline is a color resource applied as a tint to the drawable already in the
-                // layout. The outline view must declare a drawable, or the null drawable is
-                // dereferenced and throws.
-                Drawable drawable = outlineImageView.getDrawable().mutate();
+                // layout. The outline view must declare a drawable; without one there is nothing
+                // to tint, so the bind fails with a message naming the layout and position.
+                Drawable currentDrawable = outlineImageView.getDrawable();
+                if (currentDrawable == null) {
+                    throw new IllegalStateException("imageOutline in layout 0x"
+                            + Integer.toHexString(this.viewHolderLayout)
+                            + " has no drawable to tint for item at position " + position
+                            + "; declare a src on the outline view");
+                }
+                Drawable drawable = currentDrawable.mutate();
                 Context context = itemHolder.itemView.getContext();
                 drawable.setTint(ContextCompat.getColor(context, colorRes));
                 visibility = View.VISIBLE;
@@ -160,7 +168,16 @@
         if (horizontalListViewHolder == null) {
             // attachToRoot is false because RecyclerView attaches the view itself. parent is still
             // passed so the layout params are resolved against it.
-            View view = LayoutInflater.from(parent.getContext()).inflate(this.viewHolderLayout, parent, false);
+            // An id that does not resolve to a resource is reported as a bad viewHolderLayout
+            // argument, keeping the lookup failure as the cause.
+            View view;
+            try {
+                view = LayoutInflater.from(parent.getContext()).inflate(this.viewHolderLayout, parent, false);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("viewHolderLayout 0x"
+                        + Integer.toHexString(this.viewHolderLayout)
+                        + " passed to HorizontalListAdapter is not a layout resource that can be inflated", e);
+            }
             Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf…  false\n                )");
             horizontalListViewHolder = new HorizontalListViewHolder(view);
         }
